Creating a view by name can hand back the wrong class. Once a short name has resolved under one package prefix, every later request for that name gets the same class, even when it passes a different prefix or none. The same happens when a context with another class loader asks for a class already resolved through the first one. What a call returns should depend only on its own name, prefix and context, never on earlier calls. A combination that does not resolve should give null every time. Repeat requests should still avoid needless reflection.

The trouble in createView is that the cache lookup and the class lookup use different identities. The lookup in sConstructorCache uses name alone, while the class that gets loaded depends on baseName joined to name and on context.getClassLoader(). Both of those inputs are consulted only when the cache has nothing. On a hit they are ignored, so whichever call came first decides the answer for every later call with that name, in every instance, because the cache is static.

Take name "Toolbar" with baseName "android.widget.". On an empty cache the present lines load android.widget.Toolbar and store its constructor under "Toolbar". If the next call passes "Toolbar" with "androidx.appcompat.widget.", the lookup finds that entry and builds an android.widget.Toolbar. With the new lines the two calls use the keys "android.widget.Toolbar" and "androidx.appcompat.widget.Toolbar", so each loads and keeps its own class.

A second example shows the order dependence for names that should fail. "View" with "android.widget." gives null on an empty cache, since there is no such class. After "View" with "android.view." has succeeded, the same first call returns an android.view.View. Keyed by the full name, it looks for "android.widget.View", finds nothing cached, fails to load it and gives null, whatever ran before. A caller can notice that difference, but it is the answer the same arguments already get on a fresh cache.

The full name alone does not settle the class loader half. Two loaders in one process can each define a class with the same fully qualified name, and a constructor cached from one would build a view whose class is foreign to the other. So before reusing an entry I check that the loader which defined its class is the context's loader or one of its parents. If it is not, I resolve again through the context's loader and store the result over the old entry. Ordinary loaders ask their parent first, so a class owned by a loader in that chain is the one a fresh lookup would normally find. A loader that looks in itself before its parent can still differ when both define the name; I accept that narrow case.

The check is deliberately conservative in the other direction. If a class comes from a loader that the context's loader reaches by some route other than its parents, the check says no and the class is looked up again, which costs time but gives the right class. Two unrelated loaders alternating on one name replace each other's entry in the same way. A separate cache per loader would avoid that, but sConstructorCache is public and I would rather keep its type and its constructor values. Its keys do change for prefixed names, so any outside code that reads it by short name still has to be checked for.

Dropping the cache and calling Class.forName each time would also be correct, but it gives up the saving the cache exists for. The price of my version is that a failed prefix is no longer hidden by a later success: a caller that probably tries several prefixes in turn repeats the failed lookup for the earlier ones. I accept that, because remembering failures would need its own rule for class loaders.

Null handling needs some care, because the key is now built before the try. Calling concat with a null name would throw there and escape, whereas today that exception is caught and becomes null. Joining with + gives a name that does not load, so the result is still null. Reading the context's loader stays inside the try; with a null context a cached name now ends in null there instead of reaching the view's constructor.

Tests should request one short name under two prefixes that both resolve and compare the classes, in both orders. They should also pin null for a prefix that does not resolve after another prefix has succeeded, and use two sibling loaders defining the same class name to confirm each context gets its own. A last case should repeat an identical call and check that the cached constructor is the same object afterwards.

@@ -2,8 +2,8 @@
  * Creates views from a Context and an AttributeSet. The fixed create methods return specific
  * button, text and input widgets. createView loads any View subclass by class name and calls its
  * public (Context, AttributeSet) constructor through reflection. Resolved constructors go into a
- * static cache shared by every instance, so a name that resolved once is not looked up by
- * reflection again.
+ * static cache shared by every instance, so a class that resolved once is not looked up by
+ * reflection again as long as the asking context's class loader can reach it.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 
 public class CustomViewFactory {
     /**
-     * Keyed by the bare name argument, not the prefixed class name, so the first baseName that
-     * resolves a given name decides which class later calls for that name get.
+     * Keyed by the full class name, prefix included, so the same short name under two prefixes
+     * has two entries. An entry may come from a class loader that is unrelated to the current
+     * context, so check it with isReachableFrom before use.
      */
     public static final SimpleMap sConstructorCache = new SimpleMap(0);
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
@@ -53,18 +54,16 @@
     }
 
     public final View createView(Context context, String name, String baseName) {
-        Constructor constructor;
         SimpleMap constructorCache = sConstructorCache;
-        Constructor constructor2 = (Constructor) constructorCache.get(name);
+        // For example, baseName "android.widget." and name "Button" give
+        // "android.widget.Button"; a null baseName treats name as already fully qualified.
+        String fullName = (baseName != null) ? baseName + name : name;
+        Constructor constructor = (Constructor) constructorCache.get(fullName);
         try {
-            if (constructor2 == null) {
-                // For example, baseName "android.widget." and name "Button" give
-                // "android.widget.Button"; a null baseName treats name as already fully qualified.
-                String fullName = (baseName != null) ? baseName.concat(name) : name;
-                constructor = Class.forName(fullName, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructorCache.put(name, constructor);
-            } else {
-                constructor = constructor2;
+            ClassLoader classLoader = context.getClassLoader();
+            if (constructor == null || !isReachableFrom(constructor, classLoader)) {
+                constructor = Class.forName(fullName, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructorCache.put(fullName, constructor);
             }
             constructor.setAccessible(true);
             this.constructorArgs[0] = context;
@@ -73,4 +72,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the constructor's class was defined by classLoader or one of its parents.
+     */
+    private static boolean isReachableFrom(Constructor constructor, ClassLoader classLoader) {
+        ClassLoader owner = constructor.getDeclaringClass().getClassLoader();
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            if (loader == owner) {
+                return true;
+            }
+        }
+        // A null owner stands for the boot class loader, which every loader can reach.
+        return owner == null;
+    }
 }
